The recents entry for the app always carries the bare app name, whichever project the user is editing, and the activity sets that name again on every resume. Someone who returns to the device later cannot tell from recents what was left open. Let the Flutter side report the open project by calling `setProjectTitle` on the existing method channel. The recents label should then show that title together with the app name, still do so after a resume, and go back to the app name alone once the title is cleared. Overlong or multi-line titles must stay readable, and arguments of the wrong type should be rejected.

The label comes from one function, updateTaskDescription, which reads R.string.app_name and hands it straight to ActivityManager.TaskDescription. Nothing about what the user is doing enters that computation, so the recents entry is the same for every project. For a video editor that is a real gap: the user may leave for hours with a project half finished, and recents is the first place they look when they come back.

The Flutter side cannot reliably fix this alone. Flutter has its own call for describing the app in the switcher, but onResume runs updateTaskDescription each time the activity returns, so a label set that way is replaced by the app name on the next resume. Dropping the resume refresh would avoid the clash, but it would also lose the behaviour its comment asks for. I prefer to keep one owner of the label, the activity, and give it the missing piece of information. The title then becomes an input to updateTaskDescription, and creation, resume and a title change all produce the label by the same route.

For the entry point I add a setProjectTitle branch to the handler that already exists. A separate channel would be tidier by name, but this one already answers calls as different as a splash type and a privacy flag, and one more host call does not justify another registration. The existing branches stay as they are, and a method name the handler does not know still reaches notImplemented. The Flutter code that opens and closes projects has to make the new call; until it does, projectTitle is null and the label is exactly today's.

The title goes before the app name because it is the part that differs between sessions. With an app name of Editor and the argument "Wedding", today's handler answers notImplemented and the label stays "Editor". With the new branch the label becomes "Wedding - Editor", and a later resume computes the same string again. Passing null afterwards gives "Editor", and so does a string of nothing but spaces, since a blank title would otherwise leave a stray separator in front of the name.

Titles are user text, so they need some care before display. A run of line breaks or tabs becomes one space, which turns "Trip" and "day 2" on two lines into "Trip day 2". I deliberately leave every other kind of space inside the title alone, because some scripts use special space characters for shaping, and flattening those would damage the text. Whitespace at either end is trimmed.

Length matters because the app name follows the title, and a very long title would push it out of sight. I cap the displayed title at 40 characters including the ellipsis. A 40-character title passes through untouched, while one of 45 ordinary letters keeps its first 39 and gains the ellipsis. If the cut would fall between the two halves of a surrogate pair, as it can with an emoji, it moves one position earlier so that no broken character is shown. This shapes only the label; the project's real name is not touched.

The privacy setter treats an argument of the wrong type as false. I do not follow that here, because null already has a meaning of its own: no project is open. Reading a number or a map as null would silently wipe a correct label and hide the mistake in the calling code. Such an argument therefore gets an invalid_argument error, and both the stored title and the label stay as they were.

I considered keeping the title in the saved instance state and decided against it. If the system recreates the activity, the Dart side probably starts afresh with no project open, and a restored title would then name something the user is not looking at. Holding it in a plain field means a new activity starts from the app name and waits to be told. One thing still has to be checked: if the Flutter UI also sets its own switcher description, that can cover this label until the next refresh.

Tests should pin down the label with no title, with a title, after a resume and after clearing, then the 40 and 41 character boundary, a surrogate pair at the cut, a multi-line title, and a non-string argument that leaves the earlier label in place. AndroidNlePreviewManagerTest already builds a MainActivity through Robolectric's full setup, so it passes through creation and resume with no title set. That path still yields the app name alone, and the same kind of setup would suit the new cases.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Flutter UI and connects it to native code. It labels the app's task with the app name
- * on creation and on each resume. It answers a method channel that stores and reads a
+ * Hosts the Flutter UI and connects it to native code. It labels the app's task with the app name,
+ * after the open project's title if there is one, on creation, on each resume and when the title
+ * changes. It answers a method channel that receives that title and that stores and reads a
  * privacy-consent flag in shared preferences. It also registers the preview and export managers
  * and the preview-player view factory on the Flutter engine's messenger.
  */
@@ -15,6 +16,15 @@
 
 class MainActivity : FlutterActivity() {
 
+    private companion object {
+        // Longest project title shown in the task label, counting the ellipsis of a shortened one.
+        const val MAX_PROJECT_TITLE_LENGTH = 40
+    }
+
+    // Display form of the open project's title, or null when no project is open. It is not saved
+    // with the instance state: a recreated activity shows the app name until it is told a title.
+    private var projectTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateTaskDescription()
@@ -23,13 +33,26 @@
     override fun onResume() {
         super.onResume()
         // The label is set again on resume as well as in onCreate, so the recents entry shows the
-        // app name after returning to the activity.
+        // current project title and the app name after returning to the activity.
         updateTaskDescription()
+    }
+
+    private fun toDisplayTitle(rawTitle: String?): String? {
+        // Only line breaks and tabs are flattened; other spaces can matter to the script in use.
+        val title = rawTitle.orEmpty().replace(Regex("[\\r\\n\\t]+"), " ").trim()
+        if (title.isEmpty()) return null
+        if (title.length <= MAX_PROJECT_TITLE_LENGTH) return title
+
+        var end = MAX_PROJECT_TITLE_LENGTH - 1
+        // Do not cut a surrogate pair in half.
+        if (title[end - 1].isHighSurrogate()) end--
+        return title.substring(0, end).trimEnd() + "…"
     }
 
     private fun updateTaskDescription() {
         val appName = getString(R.string.app_name)
-        val taskDescription = ActivityManager.TaskDescription(appName)
+        val label = projectTitle?.let { "$it - $appName" } ?: appName
+        val taskDescription = ActivityManager.TaskDescription(label)
         setTaskDescription(taskDescription)
     }
 
@@ -61,6 +84,22 @@
                     prefs.edit().putBoolean("privacy_agreed", agreed).apply()
                     result.success(true)
                 }
+                "setProjectTitle" -> {
+                    // A string names the open project; null or a blank string means none is open.
+                    // Any other type is a mistake in the call, so the label is left as it was.
+                    val title: Any? = call.arguments
+                    if (title is String?) {
+                        projectTitle = toDisplayTitle(title)
+                        updateTaskDescription()
+                        result.success(true)
+                    } else {
+                        result.error(
+                            "invalid_argument",
+                            "setProjectTitle expects a string or null",
+                            null,
+                        )
+                    }
+                }
                 else -> {
                     result.notImplemented()
                 }
